When the memory monitor starts, it reads the cached custom key-values and only subscribes to key-value events afterwards. A key set by the app in that gap never reaches the store, so the next heap dump report can carry a stale value or no value at all. No value set during start-up should be lost, and a newer value must never be replaced by an older cached one.

Today `initialize` calls `customKeyValueProvider.getCachedCustomKeyValues()`, replays that list through `setCustomKey`, and only then calls `subscriber.subscribe(CustomKeyValue.class, ...)`. The cache is a snapshot taken at one moment. Another thread can set a key after the snapshot is taken and before the handler is registered. That update is neither in the list nor delivered to a handler, so `CustomKeyStore` never sees it. Take a key "page" cached as "home". If the app sets it to "detail" in that window, the store keeps "home" and every later heap dump reports the wrong page. The replay-first ordering is exactly what opens the window.

The obvious fix is to swap the order: subscribe first, then replay. On its own that creates the opposite problem. An event for "page"="detail" can arrive right after subscribing, and the replay that follows can then write the older cached "home" over it. So I subscribe first and also remember which keys an event has already set. The replay skips those keys, because an event value is always at least as new as the snapshot. I considered replaying twice, before and after subscribing, but that still lets the second pass overwrite a fresher event value.

Checking the set and writing to the store have to happen together. Otherwise the replay could see "not set", an event could then write "detail", and the replay could still write "home". Both paths therefore hold the same lock, the set itself, while checking or adding and calling `setCustomKey`. I use a plain `HashSet` under that lock rather than a concurrent set. A null key from a payload or cache entry then behaves as it does today and is passed through to the store unchanged, with no new exception from the tracking. The store call now runs under this lock. That is probably harmless, since the store is unlikely to call back into the monitor. The set keeps one entry per distinct key set by events, which is bounded the same way the store itself is.

The empty-list shortcut stays. The String overload is still the one used for both events and replay, and the controller is still started last. The header comment describes the old order, so I change it to say initialization subscribes first and then replays the cache, skipping keys an event already set. The inline comment claiming replay-before-subscribe is rewritten too. `java.util.HashSet` and `java.util.Set` need importing.

With the new lines, the "page" example gives: the handler is registered, "detail" arrives and is stored and remembered, and the replay skips "page" whether the cache holds "home" or "detail". A key that only exists in the cache, such as "build"="42", is still replayed as "42". A test should drive a fake subscriber and provider to pin down three things. An event arriving before the replay survives it. Cache-only keys are still written. An event for a key that is also cached leaves the event's value in the store.

@@ -2,9 +2,10 @@
  * Exposes the memory leak monitor to the app. create builds an instance and wires it up, and
  * getInstance looks that instance up in the shared ApmContext. Each setCustomKey overload turns
  * its value into a string and puts it in the shared CustomKeyStore, so the key travels with a
- * later heap dump. Initialization points both key stores at the logger and replays the provider's
- * cached key-values. It then subscribes to CustomKeyValue events and only after that starts
- * MemMonitorController. triggerMemAnalysis forwards to that controller, which ignores it until the
+ * later heap dump. Initialization points both key stores at the logger, subscribes to
+ * CustomKeyValue events and then replays the provider's cached key-values, skipping any key an
+ * event has already set, and only after that starts MemMonitorController. triggerMemAnalysis
+ * forwards to that controller, which ignores it until the
  * controller has started.
  */
 package com.aliyun.emas.apm.mem.monitor;
@@ -26,7 +27,9 @@
 import com.aliyun.emas.apm.settings.SettingProvider;
 import com.aliyun.emas.apm.user.UserProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.XChaCha20KeyManager;
 
@@ -60,15 +63,12 @@
         // Both stores get the logger before the replay below writes any key.
         CustomKeyStore.instance.setLogger(logger);
         ConcurrentCustomKeyStore.instance.setLogger(logger);
-        List<CustomKeyValue> cachedCustomKeyValues = customKeyValueProvider.getCachedCustomKeyValues();
-        // Cached values are replayed before subscribing, so keys cached before this point also
-        // reach the store; an empty list skips the loop.
-        if (!cachedCustomKeyValues.isEmpty()) {
-            for (CustomKeyValue cachedCustomKeyValue : cachedCustomKeyValues) {
-                setCustomKey(cachedCustomKeyValue.getKey(), cachedCustomKeyValue.getValue());
-            }
-        }
-        // Later CustomKeyValue events are routed through the String overload; a null event or an
+        // Subscribe before reading the cache, so a key-value published while the cache is read
+        // and replayed is not lost. Keys set by an event are remembered and the replay skips
+        // them, so an older cached value never overwrites a newer one; both paths hold the same
+        // lock while checking and writing.
+        final Set<String> keysSetByEvents = new HashSet<String>();
+        // CustomKeyValue events are routed through the String overload; a null event or an
         // event without a payload is dropped.
         subscriber.subscribe(CustomKeyValue.class, new EventHandler() {
             @Override
@@ -77,10 +77,24 @@
                     // The cast relies on the subscription being keyed on CustomKeyValue; a payload
                     // of another type would raise ClassCastException here.
                     CustomKeyValue payload = (CustomKeyValue) event.getPayload();
-                    ApmMemMonitor.this.setCustomKey(payload.getKey(), payload.getValue());
+                    synchronized (keysSetByEvents) {
+                        keysSetByEvents.add(payload.getKey());
+                        ApmMemMonitor.this.setCustomKey(payload.getKey(), payload.getValue());
+                    }
                 }
             }
         });
+        List<CustomKeyValue> cachedCustomKeyValues = customKeyValueProvider.getCachedCustomKeyValues();
+        // An empty list skips the loop.
+        if (!cachedCustomKeyValues.isEmpty()) {
+            for (CustomKeyValue cachedCustomKeyValue : cachedCustomKeyValues) {
+                synchronized (keysSetByEvents) {
+                    if (!keysSetByEvents.contains(cachedCustomKeyValue.getKey())) {
+                        setCustomKey(cachedCustomKeyValue.getKey(), cachedCustomKeyValue.getValue());
+                    }
+                }
+            }
+        }
         // The controller is one process-wide instance; start returns early outside the main
         // process and defers the real setup until the mem_leak rule arrives.
         MemMonitorController.getInstance().start(context.getOptions().getApplication(), session.getSessionId(), storage,
